The event listener factory fills in a timing object for each tagged call, but nothing tells the owner when that object is finished. Anyone who wants to report network timings has to guess when the final end or failure time has been written, and may read a half-filled record. Let whoever sets up the factory ask to be told once per recorded call, right after its last timestamp is in place, with the timing object and, for a failed call, the error behind it. Calls without a timing tag should not be reported, and existing setups must behave as they do today.

The factory hands OkHttp a fresh listener per call, and that listener writes millisecond times into the Metrics object carried in the request's tag. The last write is either the callEnd stamp or the callFailed stamp. After that write the hook simply returns. The data is complete at that point, but the only code that knows it is the hook itself, and it tells nobody.

That leaves a consumer of the timings in an awkward spot. It holds the tag object, yet it has no signal that the object is finished. With an asynchronous OkHttp call the response is handed over once the headers are in, while callEnd comes only after the body has been read or closed. Code that reads the object when the response arrives therefore gets a record whose callEnd is still missing. Polling the field would work only by luck, since whether Metrics makes its fields safe to read from another thread still has to be checked.

The two final hooks are the natural place for the signal, because they are the only ones that know the call is over. The comment above callEnd already says that OkHttp ends each call with one or the other, so a notification from both gives one report per call without any extra bookkeeping. I put the notification directly after the stamp and inside the same null check, which means the receiver sees the final time and an untagged call stays silent.

I considered letting users subclass RequestEventListener, which is public, and override callEnd and callFailed. That does not help much, because create always builds the plain class, so they would need their own factory as well. Another route would be a callback stored on the Metrics object, but that class belongs elsewhere and mixes data with behaviour. Passing a receiver to the factory keeps the whole feature where the calls are wired up and leaves the data class alone.

The receiver gets a single method with the Metrics and an IOException that is null when the call ended normally. Two separate methods for success and failure would also work, but most receivers will probably do the same thing with the timings in both cases and only add the error. The failed hook already receives the exception as ioe and passes it to super, so forwarding it costs nothing and saves the receiver from inferring failure from which field happens to be set.

Take a tagged call whose end hook runs at 1250. Under the present lines metrics.callEnd becomes 1250 and that is all that happens. With a receiver configured, the field becomes 1250 first and then onMetricsReady runs with that same object and a null failure, so a read of callEnd inside the method gives 1250. With no receiver, the result is the same as now: the field is 1250 and no one is called.

Now take a tagged call that fails at 2400 with a SocketTimeoutException. Today metrics.callFailed becomes 2400 and the exception goes no further than super. Under the new lines the stamp is written the same way and the receiver then gets the object together with that very exception. If the request had no Metrics tag, the null check skips both the stamp and the report, so the receiver never has to handle a null object.

Compatibility needs some care around constructors. AdvChannelEventListenerFactory has no declared constructor in front of newInstance, so anyone may be using the implicit public one, and declaring a constructor with a parameter would take it away. I therefore declare the no-argument form explicitly and have it delegate with null. RequestEventListener gets the same treatment: its public no-argument constructor stays and means that nothing is reported. The client that passes newInstance() to eventListenerFactory keeps compiling and keeps getting a factory that only records.

The object handed over is the live one from the tag and not a copy. Metrics is reset when a call starts, so sending the same tagged request again would wipe the values a receiver had put aside for later. Copying would need knowledge of every field of a class that this code only fills, so I prefer to state the rule in the interface's documentation: read the values during the report if the tag may be used again.

Threading and errors also belong in that contract. The method runs on whatever thread OkHttp uses to finish the call, so slow work there holds up that thread, and one receiver is shared by calls that may finish together. An exception thrown from it would travel out through the hook into OkHttp. I do not catch it, because swallowing it silently would hide a bug in the receiver; the documentation says it must return quickly and must not throw.

The wording around the change has to follow. The class header describes only recording, so it gains a sentence about the optional report, and the comment on the two ending hooks mentions that the receiver hears of the call once. A null receiver is accepted by the new newInstance overload and behaves like the plain one, which spares callers a branch when reporting is switched off. No new import is needed, since Metrics and IOException are already used in these lines.

A test should pin down a normal call and a failed call, each producing exactly one report, with the matching stamp already set when the method runs and the failure null or the same exception instance respectively. It should also check that an untagged call produces no report, that newInstance() and newInstance(null) still record without error, and that two overlapping calls through one factory each deliver their own Metrics. The last case guards the per-call listener, since the receiver is now the only thing those calls share.

@@ -4,6 +4,9 @@
  * picked up at callStart. Calls whose tag is not a Metrics record nothing, because every later
  * hook checks for null. Phase durations come from differences, for example dnsStart 1000 and
  * dnsEnd 1040 give 40 ms of lookup.
+ *
+ * A factory built with an OnMetricsReadyListener also reports each recorded call once, right after
+ * its final timestamp is written, so that a reader need not guess when the object is complete.
  */
 package com.jd.framework.advertise;
 
@@ -25,15 +28,53 @@
 
 public class AdvChannelEventListenerFactory implements EventListener.Factory {
 
+    /**
+     * Told about each call that records into a Metrics, once its last timestamp is in place.
+     * Calls whose tag is not a Metrics are not reported.
+     */
+    public interface OnMetricsReadyListener {
+        /**
+         * Runs on the thread on which OkHttp finishes the call, so it should return quickly and
+         * must not throw. The object is the one from the request's tag, not a copy: read it here
+         * if the same tag may be sent again, because the next callStart resets it.
+         *
+         * @param metrics the timestamps of the finished call, never null
+         * @param failure the reason the call failed, or null when it ended normally
+         */
+        void onMetricsReady(Metrics metrics, IOException failure);
+    }
+
+    /**
+     * Shared by all calls made through this factory, which may finish at the same time; null
+     * when nothing is to be reported.
+     */
+    private final OnMetricsReadyListener metricsReadyListener;
+
+    public AdvChannelEventListenerFactory() {
+        this(null);
+    }
+
+    public AdvChannelEventListenerFactory(OnMetricsReadyListener metricsReadyListener) {
+        this.metricsReadyListener = metricsReadyListener;
+    }
+
     public static EventListener.Factory newInstance() {
         return new AdvChannelEventListenerFactory();
+    }
+
+    /**
+     * Records like newInstance() and also tells the given listener when the metrics of a call are
+     * complete. Null is allowed and reports nothing.
+     */
+    public static EventListener.Factory newInstance(OnMetricsReadyListener metricsReadyListener) {
+        return new AdvChannelEventListenerFactory(metricsReadyListener);
     }
 
     @Override
     public EventListener create(Call call) {
         // A new listener per call keeps the metrics field separate for calls running at the same
         // time.
-        return new RequestEventListener();
+        return new RequestEventListener(metricsReadyListener);
     }
 
     public static class RequestEventListener extends EventListener {
@@ -44,7 +85,28 @@
         public Metrics metrics;
 
 
+        /**
+         * Null when nothing is to be reported; the timestamps are recorded either way.
+         */
+        private final OnMetricsReadyListener metricsReadyListener;
+
+
         public RequestEventListener() {
+            this(null);
+        }
+
+        public RequestEventListener(OnMetricsReadyListener metricsReadyListener) {
+            this.metricsReadyListener = metricsReadyListener;
+        }
+
+        /**
+         * Called only from the two hooks that end a call, after their stamp is written and only
+         * when metrics is set.
+         */
+        private void notifyMetricsReady(IOException failure) {
+            if (null != metricsReadyListener) {
+                metricsReadyListener.onMetricsReady(metrics, failure);
+            }
         }
 
         public void callStart(Call call) {
@@ -223,12 +285,13 @@
 
         /**
          * OkHttp ends each call with either callEnd or callFailed, so only one of these two stamps
-         * is set per call.
+         * is set per call, and the metrics ready listener hears of the call once.
          */
         public void callEnd(Call call) {
             super.callEnd(call);
             if (null != metrics) {
                 metrics.callEnd = System.currentTimeMillis();
+                notifyMetricsReady(null);
             }
         }
 
@@ -237,6 +300,7 @@
             super.callFailed(call, ioe);
             if (null != metrics) {
                 metrics.callFailed = System.currentTimeMillis();
+                notifyMetricsReady(ioe);
             }
         }
     }
